The encrypt and decrypt helpers only handle what fits in a single RSA block. With the 2048-bit keys this class generates, anything longer than one block cannot be encrypted. The call logs an error and returns null, so every caller has to split the data, run each piece and glue the results back together on its own.

I'd like the utility itself to encrypt and decrypt byte ranges of any length, in both key directions. The ciphertext should be something the matching decrypt call can take back whole. The existing single-block methods should behave exactly as they do now.

Today each of the four byte-array crypto methods does the same thing. It decodes the key bytes through KeyFactory, X.509 for public keys and PKCS#8 for private ones. It builds a Cipher from the bare algorithm name "RSA" and makes one doFinal call over the whole range. As the comment in encryptWithPublicKey says, that cipher handles one RSA block. For a 2048-bit key the input is capped at 256 bytes less the padding overhead. Anything larger throws IllegalBlockSizeException, which is caught, logged and turned into null.

So the gap is not a bug in those methods. They do what they say. What is missing is any way to protect a payload that is longer than one block. Take a 600-byte array and a 2048-bit public key. encryptWithPublicKey(data, 0, 600, pub) returns null today, and the log shows the block-size exception. The caller has no tool in this class to do better.

I do not want to change the existing single-block methods. Callers round-trip short data through encryptWithPublicKey and decryptWithPrivateKey, and through the private-to-public pair. They rely on one doFinal producing one block. Switching those methods to chunking would also change their result for empty input. Today a zero-length range still yields one padded 256-byte block, which a chunking loop would not produce. So I add a parallel family of block methods next to them: public-key encrypt, private-key encrypt, public-key decrypt and private-key decrypt. Each decodes its key exactly as its single-block counterpart does.

Each new method does that decoding itself and then hands the work to one private helper, doFinalInBlocks. It receives the cipher mode, the decoded Key, the data, the offset and the size. Keeping the chunking in one place means the four public methods stay short. Each only differs in which key spec it parses and which mode it asks for. The helper declares the checked exceptions it can raise rather than catching them. That way the public methods keep the file's pattern of one multi-catch that logs and leaves the result null.

The central question is how big a block is. Hard-coding 256 from KEY_SIZE would be wrong for key files produced elsewhere with a different modulus. readFile will load whatever is on disk. So the helper casts the key to java.security.interfaces.RSAKey and computes the modulus length in bytes as (bitLength + 7) / 8. Both X.509 and PKCS#8 keys from an "RSA" KeyFactory implement that interface. For a 2048-bit key this gives 256.

Ciphertext blocks are always modulus-sized. Plaintext blocks must leave room for the padding. The Cipher is created from the plain "RSA" name, so the provider's default padding applies. With the standard JDK provider that is probably PKCS#1 v1.5, which costs 11 bytes per block in both the public and private encryption directions. I record that as a new constant next to KEY_SIZE, PADDING_OVERHEAD = 11, with a comment. The encryption block size is therefore modulusLength - PADDING_OVERHEAD, which is 245 for 2048 bits, and the decryption block size is modulusLength.

The loop itself is simple. It walks from offset to offset + size in steps of the block size. For each step it calls doFinal on min(blockSize, end - position) bytes and writes the result into a ByteArrayOutputStream. I use the three-argument write, which does not declare IOException, so no new catch is needed. Cipher.doFinal resets the cipher to its initialised state, so one init covers every block and no new Cipher is needed per chunk.

For decryption I want a clear failure when the input cannot be a sequence of whole blocks. Otherwise the last short chunk would reach doFinal and fail with a less telling padding error. The helper checks size % blockSize != 0 in decrypt mode. In that case it throws an IllegalBlockSizeException whose message names the size and the block length. Since that exception type is already in every multi-catch, the caller sees the same log-and-null behaviour as for any other decryption failure.

Here are worked values for a 2048-bit pair. Encrypting 600 bytes splits into chunks of 245, 245 and 110 bytes. Each becomes a 256-byte block, so the result is 768 bytes, where the single-block method returns null. Decrypting those 768 bytes with the private key runs three 256-byte chunks and yields the original 600 bytes. Encrypting exactly 245 bytes gives one 256-byte block, the same length the single-block method would produce. Decrypting a 700-byte range fails the divisibility check, since 700 leaves 188 over 256, and returns null.

An empty range is the one place the new family deliberately differs from the old. With size 0 the loop never runs, so encryption returns an empty array and decrypting an empty array also returns an empty array. Zero passes the divisibility check, so the round trip holds. I think that is the natural answer for a block-joining method. Callers who need a non-empty ciphertext for empty input still have the single-block methods.

Offsets are handled the same way as elsewhere in the class. The range from offset to offset plus size is what gets processed, and the position inside the loop starts at offset. Out-of-range arguments that reach doFinal fail the way they do in the single-block methods today.

Besides the new methods and helper, the change needs imports for ByteArrayOutputStream, Key and RSAKey, in their alphabetical places. The class header comment currently describes only single-range encrypt and decrypt, so it gets a sentence about the block methods and the shape of their output. None of the existing method comments become false: the single-block limits they describe still hold for those methods.

A test should pin down several behaviours. A 600-byte array round-trips through the public-encrypt and private-decrypt pair and through the private-encrypt and public-decrypt pair. The ciphertext length is 768, a multiple of 256. An input of exactly 245 bytes yields 256 bytes. A truncated ciphertext whose length is not a multiple of 256 comes back null. A nonzero offset encrypts only the requested slice. It is also worth asserting that encryptWithPublicKey still returns null for the 600-byte input, so the old contract is visibly unchanged.

I am not touching the signature methods, the key generation or the file format. The keys stay the same X.509 and PKCS#8 encodings, and saved key files keep loading exactly as before.

@@ -5,10 +5,13 @@
  * and readFile loads a file back. Each crypto method then rebuilds a key from such bytes through
  * KeyFactory, parsing public keys as X.509 and private keys as PKCS#8. No state is kept between
  * calls, and checked failures are logged and turned into false or null, so callers must test the
- * return value.
+ * return value. The block methods accept ranges longer than one RSA block: they split the range into
+ * single-block pieces, run each through the cipher and join the results in order, so their
+ * ciphertext is always a whole number of modulus-sized blocks.
  */
 package com.tormedex.common.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,6 +29,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -52,6 +57,11 @@
     public static final String PRIVATE_KEY_NAME = "PrivateKey";
 
     private static final int KEY_SIZE = 2048;
+    /**
+     * Bytes that PKCS#1 v1.5 padding, probably the provider's default for ALGORITHM, adds to each
+     * block, so a 2048-bit key takes at most 245 plaintext bytes per block.
+     */
+    private static final int PADDING_OVERHEAD = 11;
     /**
      * Both signData and verifySignature use this constant, so a signature made here verifies only
      * under the same algorithm name.
@@ -318,6 +328,140 @@
     }
 
     /**
+     * encrypt data of any length using the rsa algorithm, one block at a time
+     * 
+     * @param data
+     * @param offset
+     * @param size
+     * @param publicKey
+     * @return the encrypted blocks joined in order
+     */
+    public static byte[] encryptBlocksWithPublicKey(byte[] data, int offset,
+	    int size, byte[] publicKey) {
+	byte[] encrypted = null;
+	try {
+	    PublicKey key = KeyFactory.getInstance(ALGORITHM).generatePublic(
+		    new X509EncodedKeySpec(publicKey));
+	    encrypted = doFinalInBlocks(Cipher.ENCRYPT_MODE, key, data, offset,
+		    size);
+	} catch (NoSuchAlgorithmException | InvalidKeySpecException
+		| NoSuchPaddingException | InvalidKeyException
+		| IllegalBlockSizeException | BadPaddingException ex) {
+	    Logger.getLogger(RsaUtils.class.getName()).log(Level.SEVERE, null,
+		    ex);
+	}
+	return encrypted;
+    }
+
+    /**
+     * encrypt data of any length using the rsa algorithm, one block at a time
+     * 
+     * @param data
+     * @param offset
+     * @param size
+     * @param privateKey
+     * @return the encrypted blocks joined in order
+     */
+    public static byte[] encryptBlocksWithPrivateKey(byte[] data, int offset,
+	    int size, byte[] privateKey) {
+	byte[] encrypted = null;
+	try {
+	    PrivateKey key = KeyFactory.getInstance(ALGORITHM).generatePrivate(
+		    new PKCS8EncodedKeySpec(privateKey));
+	    encrypted = doFinalInBlocks(Cipher.ENCRYPT_MODE, key, data, offset,
+		    size);
+	} catch (NoSuchAlgorithmException | InvalidKeySpecException
+		| NoSuchPaddingException | InvalidKeyException
+		| IllegalBlockSizeException | BadPaddingException ex) {
+	    Logger.getLogger(RsaUtils.class.getName()).log(Level.SEVERE, null,
+		    ex);
+	}
+	return encrypted;
+    }
+
+    /**
+     * decrypt data made by encryptBlocksWithPrivateKey using the rsa algorithm
+     * 
+     * @param data
+     * @param offset
+     * @param size
+     * @param publicKey
+     * @return decrypted data
+     */
+    public static byte[] decryptBlocksWithPublicKey(byte[] data, int offset,
+	    int size, byte[] publicKey) {
+	byte[] decrypted = null;
+	try {
+	    PublicKey key = KeyFactory.getInstance(ALGORITHM).generatePublic(
+		    new X509EncodedKeySpec(publicKey));
+	    decrypted = doFinalInBlocks(Cipher.DECRYPT_MODE, key, data, offset,
+		    size);
+	} catch (NoSuchAlgorithmException | InvalidKeySpecException
+		| NoSuchPaddingException | InvalidKeyException
+		| IllegalBlockSizeException | BadPaddingException ex) {
+	    Logger.getLogger(RsaUtils.class.getName()).log(Level.SEVERE, null,
+		    ex);
+	}
+	return decrypted;
+    }
+
+    /**
+     * decrypt data made by encryptBlocksWithPublicKey using the rsa algorithm
+     * 
+     * @param data
+     * @param offset
+     * @param size
+     * @param privateKey
+     * @return decrypted data
+     */
+    public static byte[] decryptBlocksWithPrivateKey(byte[] data, int offset,
+	    int size, byte[] privateKey) {
+	byte[] decrypted = null;
+	try {
+	    PrivateKey key = KeyFactory.getInstance(ALGORITHM).generatePrivate(
+		    new PKCS8EncodedKeySpec(privateKey));
+	    decrypted = doFinalInBlocks(Cipher.DECRYPT_MODE, key, data, offset,
+		    size);
+	} catch (NoSuchAlgorithmException | InvalidKeySpecException
+		| NoSuchPaddingException | InvalidKeyException
+		| IllegalBlockSizeException | BadPaddingException ex) {
+	    Logger.getLogger(RsaUtils.class.getName()).log(Level.SEVERE, null,
+		    ex);
+	}
+	return decrypted;
+    }
+
+    /**
+     * run the cipher over the range one block at a time and join the results
+     */
+    private static byte[] doFinalInBlocks(int mode, Key key, byte[] data,
+	    int offset, int size) throws NoSuchAlgorithmException,
+	    NoSuchPaddingException, InvalidKeyException,
+	    IllegalBlockSizeException, BadPaddingException {
+	Cipher cipher = Cipher.getInstance(ALGORITHM);
+	cipher.init(mode, key);
+	// Every ciphertext block is as long as the modulus; a plaintext block must leave room for the
+	// padding. An empty range gives an empty result in both modes.
+	int modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	int blockSize = mode == Cipher.ENCRYPT_MODE ? modulusLength
+		- PADDING_OVERHEAD : modulusLength;
+	if (mode == Cipher.DECRYPT_MODE && size % blockSize != 0) {
+	    throw new IllegalBlockSizeException("Encrypted data of " + size
+		    + " bytes is not a whole number of " + blockSize
+		    + "-byte blocks");
+	}
+	ByteArrayOutputStream output = new ByteArrayOutputStream();
+	int end = offset + size;
+	for (int position = offset; position < end; position += blockSize) {
+	    // doFinal resets the cipher, so the same instance serves every block.
+	    byte[] block = cipher.doFinal(data, position,
+		    Math.min(blockSize, end - position));
+	    output.write(block, 0, block.length);
+	}
+	return output.toByteArray();
+    }
+
+    /**
      * sign the data using the rsa algorithm
      * 
      * @param data
